BaseBottomSheet is meant to allow one sheet at a time, but the rule does not match the sheets that really exist. After the host is recreated, a restored sheet does not count, so a second one can open on top. A sheet opened with show(manager, tag) does not count either. If show(manager) throws, every later show(manager) call does nothing until some sheet is destroyed. Any existing sheet should block show(manager) and reserveCreate(), and a failed show should leave the next attempt free while still throwing. show(manager, tag) itself must never be refused.

The whole single-sheet rule rests on one Boolean in the companion, isCreated. reserveCreate() returns false when it is true, and otherwise sets it and returns true. show(manager) calls reserveCreate() first, and onDestroy sets the flag back to false without asking whose claim it was. So the flag records that somebody asked for a sheet, while the comment above it promises something about sheets being alive. Those two facts diverge in several ordinary situations.

The first is recreation of the host, for example on rotation. The old sheet reaches onDestroy and isCreated becomes false. The FragmentManager then builds a new instance of the same sheet from saved state and runs its onCreate, but it never goes through show(manager), and onCreate only calls super and sets _util. A sheet is on screen while the flag says there is none, so the next show(manager) stacks a second sheet over it.

The second is a failed show. The flag is set before show(manager, TAG) runs, and that call commits a fragment transaction, which throws IllegalStateException once the host has saved its state. If the host catches that exception, or the process survives it in some other way, the flag stays true for a sheet that never reaches onCreate or onDestroy. From then on show(manager) silently does nothing, until some other sheet happens to be destroyed.

The third is a sheet opened through the inherited show(manager, tag), which bypasses reserveCreate(). While it is alive it does not block anyone, and when it is destroyed it clears the flag even if another sheet holds the claim. All three cases share one cause: the claim and the lifetime of a sheet are stored in the same Boolean, and only one of the two ends is tied to the fragment lifecycle.

I therefore separate the two. A set called liveSheets holds every instance between onCreate and onDestroy, and isReserved covers only the time between a successful reserveCreate() and the creation of a sheet. I still need that second piece, because show only schedules the transaction: two quick taps can both call show(manager) before the first sheet reaches onCreate, and liveSheets is still empty at that point. reserveCreate() refuses when either one indicates a sheet.

A smaller repair would be to set isCreated to true in onCreate. That fixes the plain rotation case, but with two sheets alive the first onDestroy would still clear the flag for both. A counter would handle that, yet a set of instances makes adding and removing idempotent and shows in a debugger which sheet holds the slot. The cost is a static reference to a fragment, which is acceptable here because the entry goes away in onDestroy, the point where the fragment ends anyway. Asking the FragmentManager for TAG is no substitute, since the rule is process-wide and a sheet may carry another tag.

reserveCreate() is public, so I keep its name, its signature and its meaning for a caller that reserves first and then shows the sheet by tag. For that reason onCreate clears isReserved for whichever sheet is created, without requiring that this sheet made the claim. The order inside the helper does not matter for correctness, because fragment callbacks and show calls run on the main thread, and nothing can call reserveCreate() between the two statements.

For the failed show I catch IllegalStateException around show(manager, TAG), give the claim back and rethrow the same exception. Checking isStateSaved and returning quietly would hide a failure that callers get today, and I do not want to change that. Cancelling is safe at that point, because the catch is only reached after this very call obtained the reservation, so it cannot take away another sheet's claim.

Take a rotation with one sheet open. Today isCreated is true before it, false after the old instance's onDestroy, and still false after the new instance's onCreate, so reserveCreate() returns true and a second sheet opens. With the new lines, liveSheets goes from one entry to none and back to one, and reserveCreate() returns false. Now take a show(manager) call that throws after the state is saved. Today isCreated stays true and the next call returns without showing anything. With the new lines isReserved is false again, so the next call on a usable manager shows its sheet.

Callers will notice that show(manager) is now refused while a restored sheet, or one opened by tag, is alive. That is what the comment on the flag already promises, but a screen may rely on the gap by accident. TicketPageFragment keeps a BaseBottomSheet in a nullable dialog property, and it is worth checking whether it tries to show a fresh sheet after recreation. It would then keep the restored one on screen, which is probably what the user expects. Showing by tag is still never refused, so a sheet that is deliberately stacked that way keeps working.

A test should recreate the host with a sheet open and assert that reserveCreate() returns false, and that it returns true once the restored sheet is dismissed and destroyed. It should also call show(manager) after the state is saved, expect the IllegalStateException, and then check that a later show succeeds. A third case opens two sheets by tag, destroys one and asserts that the slot is still taken until the other is gone. Two show(manager) calls in a row, before pending transactions run, should still produce a single sheet. Because the state is static, each test has to destroy its sheets before the next one starts.

@@ -1,8 +1,10 @@
 /*
  * Provides a base bottom sheet dialog with a rounded theme that fills the window height and allows
- * only one sheet at a time. show(manager) claims a process-wide flag through reserveCreate before
- * adding the fragment under TAG, and onDestroy clears it. Once the view exists, onViewCreated
- * passes the dialog's behavior to initBottomSheet, which subclasses may override.
+ * only one sheet at a time. show(manager) claims the process-wide slot through reserveCreate before
+ * adding the fragment under TAG. onCreate turns the claim into an entry in liveSheets, which also
+ * covers sheets restored by the FragmentManager, and onDestroy removes that entry. Once the view
+ * exists, onViewCreated passes the dialog's behavior to initBottomSheet, which subclasses may
+ * override.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -19,6 +21,9 @@
 /**
  * Baseとなるbottom sheet
  *
+ * A sheet occupies the single slot from onCreate to onDestroy, however it was shown. Only
+ * show(manager) and reserveCreate respect the slot; show(manager, tag) is never refused.
+ *
  */
 open class BaseBottomSheet : BottomSheetDialogFragment() {
     companion object {
@@ -26,21 +31,53 @@
         const val ARG_SHEET_STATE = "bottom_sheet_state"
 
         /**
-         * Lives in the companion, so every subclass shares it: while any sheet is alive,
-         * show(manager) on another sheet does nothing until the first one reaches onDestroy.
+         * Sheets between onCreate and onDestroy. Lives in the companion, so every subclass shares
+         * it: while any sheet is in here, show(manager) on another sheet does nothing.
          */
-        private var isCreated = false
+        private val liveSheets = mutableSetOf<BaseBottomSheet>()
+
+        /**
+         * Covers the time before liveSheets takes over: show only schedules the transaction, so a
+         * sheet that holds the claim may not have reached onCreate yet.
+         */
+        private var isReserved = false
 
         /**
          * bottom sheetの多重生成を防止します
+         *
+         * @return 予約できた場合はtrue、他のbottom sheetが予約済みまたは生成済みの場合はfalse
          */
         fun reserveCreate(): Boolean {
-            if (isCreated) {
+            if (isReserved || liveSheets.isNotEmpty()) {
                 return false
             } else {
-                isCreated = true
+                isReserved = true
                 return true
             }
+        }
+
+        /**
+         * 生成されなかったbottom sheetの予約を取り消します
+         */
+        private fun cancelReserve() {
+            isReserved = false
+        }
+
+        /**
+         * 生成されたbottom sheetを登録します
+         */
+        private fun registerSheet(sheet: BaseBottomSheet) {
+            liveSheets.add(sheet)
+            // Callers may reserve first and then show by tag, so any created sheet takes over
+            // the claim.
+            isReserved = false
+        }
+
+        /**
+         * 破棄されたbottom sheetの登録を解除します
+         */
+        private fun unregisterSheet(sheet: BaseBottomSheet) {
+            liveSheets.remove(sheet)
         }
     }
 
@@ -54,18 +91,27 @@
 
     fun show(manager: FragmentManager) {
         if (reserveCreate()) {
-            show(manager, TAG)
+            try {
+                show(manager, TAG)
+            } catch (e: IllegalStateException) {
+                // The transaction was refused, e.g. because the host has saved its state. This
+                // sheet never reaches onCreate, so the claim has to be given back here.
+                cancelReserve()
+                throw e
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _util = FragmentUtil(this)
+        // Also runs for a sheet restored after recreation, which never passes through show.
+        registerSheet(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        isCreated = false
+        unregisterSheet(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
